The only way to learn which parser, template parser, resolver or serializer one of these factories builds is to call invoke, which constructs a new object every time. Code that wants to inspect, group or check factories by the class they produce has to pay for a throwaway instance, and for some of those classes construction may not be cheap. It should be possible to ask a factory, or ask for a given index, which class it would build without building anything. The answer must always agree with invoke, including the fallback for unlisted indices.

The factory holds a fixed int index and, on each invoke, runs a switch that maps 0 through 28 to one concrete class each and sends everything else to the default branch, which builds a RelativeSizeTemplateResolver. The class comment stresses that nothing is cached, so every call returns a fresh instance. That is the right behaviour for invoke, but it leaves no way to learn the produced type without paying for an object.

That gap matters whenever something wants to reason about the factory rather than use it. Examples are checking that a list of factories covers each kind, picking out the factories that yield serializers, or logging which class an index stands for. Today all of these must call invoke and then look at getClass() on the result. The object is thrown away straight after. For parsers and resolvers that might set up tables or patterns in their constructors, that is wasted work, and it is also indirect.

What I want is a way to ask for the produced class directly. It should come in two forms. An instance method on the factory answers for its own index. A static method takes an index, so a caller holding only the number does not need to build a factory, and the constructor needs a ParserComponent it may not have at hand. The instance method simply hands this.index to the static one. That way there is one mapping to keep in step with invoke, not two.

I considered writing the static method on top of invoke, by building a throwaway factory and calling getClass() on its result. That defeats the purpose, because it still constructs the object. I also considered replacing the switch in invoke with a Class table and reflective construction. But case 8 and case 20 pass constructor arguments, 15 and 16, to IndexedTemplateResolver, and reflection would add failure modes and hide the plain mapping. So the new method carries its own switch with the same cases, returning class literals. It is a second list to maintain. To keep that safe, the comments point at the pairing, and a test should pin the agreement.

The mapping has to copy invoke's quirks exactly. Indices 8 and 20 both answer IndexedTemplateResolver.class, because invoke builds that same class for both and only the constructor argument differs. I will note this next to case 8 so nobody "fixes" the duplicate. Cases 27 and 28 keep their reversed order, giving RelativeSizeSerializer and then RelativeSizeTemplateParser. Index 29 is not listed and falls to default, which yields RelativeSizeTemplateResolver.class. So does every negative value and everything above 29, just as in invoke. I deliberately do not throw for out-of-range values. The field comment says such values fall to the default branch, so the new query has to report that same outcome.

Two worked examples show the difference. For a factory built with index 10, the only answer today comes from calling invoke, which constructs a PhoneTemplateSerializer just to read its class. After the change, producedClass() on that factory, or producedClass(10), returns PhoneTemplateSerializer.class and constructs nothing. For index -3, invoke today builds a RelativeSizeTemplateResolver through the default branch. The new static method gives RelativeSizeTemplateResolver.class for -3 as well, so the two stay in agreement for unlisted values.

Nothing about invoke changes. Its cases, its constructor arguments, its default and its no-caching promise all stay as they are, and the constructor and the public index field are untouched. The change only adds methods, so code that constructs factories or calls invoke keeps compiling and gets the same objects. The new methods return Class<?>. The file already uses Function0 raw, but a wildcard Class is the plain way to write this in Java and needs no import.

The comments need small updates to stay true and useful. The class comment should say that the produced class can be queried without building an instance. The index field's comment should say that producedClass follows the same choice. The note on case 8 should add that both 8 and 20 report the same class. None of the existing statements become false. The field comment still says values outside the listed range fall to the default branch, and that holds for both methods.

A test should walk every index from 0 through 29, plus a few outside values such as -1, 30 and Integer.MIN_VALUE. For each one it should assert that new ComponentFactory2(component, i).invoke().getClass() equals ComponentFactory2.producedClass(i), and that the instance method returns the same thing. That single loop catches any drift between the two switches, which is the real risk of keeping them separate. It should also check explicitly that 8 and 20 give the same class, and that 27 gives the serializer while 28 gives the template parser.

The size is driven by the second switch, about thirty cases on two lines each in the file's style, plus the two short methods and their comments. Every line serves the one purpose of answering "what would invoke build" without building it.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke builds a new parser, template parser, resolver or serializer object,
  * chosen by the fixed index given at construction. Nothing is cached, so each call returns a fresh
- * instance.
+ * instance. The class that invoke would build can be queried with producedClass without building
+ * anything.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class ComponentFactory2 extends LambdaBase implements Function0 {
     /**
      * Takes values from 0 to 28 and picks the class built in invoke; values outside that range
-     * fall to the default branch.
+     * fall to the default branch. producedClass reports the class for the same choice, including
+     * the default branch.
      */
     public final int index;
 
@@ -42,7 +44,8 @@
             case 7:
                 return new ThirdTemplateParser();
             case 8:
-                // Cases 8 and 20 build the same class and differ only in the constructor argument.
+                // Cases 8 and 20 build the same class and differ only in the constructor argument,
+                // so producedClass reports IndexedTemplateResolver for both.
                 return new IndexedTemplateResolver(15);
             case 9:
                 return new PhoneEntityParser();
@@ -90,4 +93,80 @@
                 return new RelativeSizeTemplateResolver();
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this factory's index, without building an instance.
+     */
+    public final Class<?> producedClass() {
+        return producedClass(this.index);
+    }
+
+    /**
+     * Returns the class that a factory constructed with index i would build. Must stay in step
+     * with the switch in invoke, case for case, including the default branch.
+     */
+    public static Class<?> producedClass(int i) {
+        switch (i) {
+            case 0:
+                return FirstEntityParser.class;
+            case 1:
+                return FirstTemplateParser.class;
+            case 2:
+                return FirstTemplateResolver.class;
+            case 3:
+                return SecondEntityParser.class;
+            case 4:
+                return SecondTemplateParser.class;
+            case 5:
+                return SecondTemplateResolver.class;
+            case 6:
+                return ThirdEntityParser.class;
+            case 7:
+                return ThirdTemplateParser.class;
+            case 8:
+            case 20:
+                return IndexedTemplateResolver.class;
+            case 9:
+                return PhoneEntityParser.class;
+            case 10:
+                return PhoneTemplateSerializer.class;
+            case 11:
+                return PhoneTemplateResolver.class;
+            case 12:
+                return FifthEntityParser.class;
+            case 13:
+                return FifthTemplateParser.class;
+            case 14:
+                return FifthTemplateResolver.class;
+            case 15:
+                return SixthEntityParser.class;
+            case 16:
+                return SixthTemplateParser.class;
+            case 17:
+                return SixthTemplateResolver.class;
+            case 18:
+                return SeventhEntityParser.class;
+            case 19:
+                return SeventhTemplateParser.class;
+            case 21:
+                return UnitValueEntityParser.class;
+            case 22:
+                return UnitValueTemplateParser.class;
+            case 23:
+                return UnitValueResolver.class;
+            case 24:
+                return RelativeNumberEntityParser.class;
+            case 25:
+                return RelativeNumberSerializer.class;
+            case 26:
+                return RelativeNumberTemplateResolver.class;
+            case 27:
+                return RelativeSizeSerializer.class;
+            case 28:
+                return RelativeSizeTemplateParser.class;
+            // As in invoke, index 29 and every unlisted value, including negative ones, land here.
+            default:
+                return RelativeSizeTemplateResolver.class;
+        }
+    }
 }
